The render listener of a grid cell decides on every begin-render and end-render callback whether the cell shows video, the avatar or neither, but it keeps the outcome to itself. Code that owns a cell has to poll the grid or guess.

Let an owner register to be told on the UI thread whenever that outcome changes, without repeats, and let a late registrant learn the latest outcome if the listener's surface is still current. Registering must not keep the owner alive. Cells must behave as they do today, and existing construction of the listener must keep working.

The begin-render and end-render callbacks are where a cell settles what it shows. On begin, a muted camera leads to `setAvatarShown(true)` and a cleared surface, while an unmuted one leads to `setAvatarShown(false)` and, if a surface exists, `renderFrame`. On end, the avatar is shown or hidden depending on its current state and on `isVideoRetained`, and any surface still held is cleared. All of this happens inside blocks passed to `runOnUIThread`, and the results leave those blocks only as state set on the grid and its model and as log text.

That is the gap. An owner that wants to stop a loading indicator when the first frame is drawn, or to adjust an overlay when the avatar returns, has nothing to hook into. It could poll the grid, but `isAvatarShown` alone does not separate a cell with a drawn frame from a cell that has a hidden avatar and no surface. The listener is the one place that knows the difference at the moment it arises, so the report belongs here.

I settle on three outcomes: `VIDEO`, `AVATAR` and `NONE`. A boolean is tempting, but the unmuted branch of begin-render hides the avatar before it checks `hasSurface()`, so an unmuted cell without a surface ends up with neither avatar nor frame. Calling that video would be false, and calling it avatar would be false too. The end-render path can also leave the avatar hidden, so the third value is needed in both callbacks.

For begin-render the mapping follows the branches directly. The muted branch reports `AVATAR` after the surface has been cleared. The unmuted branch reports `VIDEO` right after `renderFrame`, and gains an else that reports `NONE` when there is no surface. Reporting after the cell has been changed matters, because an observer that reads the grid during the call should find it in the state it is being told about.

End-render needs more care. The present condition shows the avatar only when `!isAvatarShown && !gridView.isVideoRetained`, and hides it otherwise. I keep that condition but put it in `showAvatar`, pass it to the single `setAvatarShown` call and remember it for the report. Both boolean results reach `setAvatarShown` exactly as the two branches pass them now, so the cell itself sees no difference.

The remembered value is nullable because the renderable block may not run at all. The clearing step after it runs whenever a surface exists, even for a grid that is not renderable. In that case the listener has not touched the avatar, so I ask the grid with `isAvatarShown()` and report what it says. If the grid is renderable but `isSurfaceChanged()` is true, the existing return leaves the whole block, and the report is skipped along with the clearing, which is right for a callback that is being dropped.

Take a cell whose camera is unmuted and which has a surface, with the avatar hidden and `isVideoRetained` false. Today begin-render draws the frame, end-render calls `setAvatarShown(true)` and clears the surface, and no other code hears of it. With the new lines the cell goes through the same calls, and a registered observer receives `VIDEO` at begin and `AVATAR` at end.

A second example shows why I report facts and not intentions. Suppose the camera is muted at begin, so the avatar is shown, and then the stream ends while the grid is renderable and its surface unchanged. Assuming `isAvatarShown()` then returns true, the end-render condition is false and the avatar is hidden. That may look odd, but it is what the present code does, and the request is for the cell to behave as before. The observer gets `AVATAR` and then `NONE`, which matches the calls made on the grid.

Repeats are filtered through `lastDisplay`, which starts as null. A second begin-render on an unmuted cell with a surface draws its frame as before, but it yields `VIDEO` again and is not passed on. The very first outcome always differs from null, so it is delivered. I store the new value before calling the observer, so that an observer which re-registers from inside its own callback already finds the right value.

Lifetime is the main design constraint. The class reaches the grid and the label through `WeakReference`, and an observer will most likely be the cell's owner. A strong field would let whatever holds the listener keep that owner alive, which would defeat the purpose of the other two references. I therefore hold the observer weakly as well. The cost is that an observer passed as a fresh object and stored nowhere else can be collected at once, so the comment on `setDisplayObserver` says that the caller must keep it.

I considered a fourth constructor parameter instead of a setter. `GridSurfaceContent` constructs `WeakEglRenderListener`, and a setter leaves that construction untouched. It also allows an owner to attach after the listener has been handed over, or to detach by passing null. A late observer would otherwise wait for the next change, which may not come for as long as a stable stream runs, so registration delivers `lastDisplay` straight away when there is one.

That replay needs the same protection as the callbacks. The comment on `surfaceId` says that callbacks arriving after the grid has swapped surfaces are dropped, and a remembered outcome from before a swap is just as stale. The replay is therefore skipped when `isSurfaceChanged()` is true or the grid has been collected. The observer is still registered in both cases; it just gets no immediate call.

On threading, `lastDisplay` and `displayObserverRef` are only touched inside `runOnUIThread` blocks, including the one in `setDisplayObserver`, so neither needs a lock or a volatile marker. Whether that helper runs inline when already on the UI thread still has to be checked, but the design works either way. If registration comes from another thread, a report already queued ahead of it may still reach the previous observer. Frame-info callbacks stay out of this, since they choose a render mode and do not switch between avatar and video.

A test should drive begin-render with a muted camera, with an unmuted camera and a surface, and with an unmuted camera and no surface, expecting `AVATAR`, `VIDEO` and `NONE`. It should check that a repeated begin gives one call, that end-render on a renderable grid with a changed surface gives none, and that end-render on a non-renderable grid reports the avatar state it finds. It should also cover late registration with a matching and with a swapped surface, and verify that `setAvatarShown` receives the same values as today.

@@ -4,7 +4,8 @@
  * grid is still renderable and still owns the surface the listener was created for. They then
  * switch between avatar and video and either draw or clear the surface. Frame-info callbacks pass
  * each frame to the label and settings, then post a RenderModeRunnable that chooses the grid's
- * render mode and applies it.
+ * render mode and applies it. A DisplayObserver, if one is set, is told whenever a begin-render or
+ * end-render callback changes what the cell shows.
  */
 package com.ss.android.vc.meeting.module.multi.gridwidget.content.render
 
@@ -29,6 +30,16 @@
      * it so that callbacks arriving after the grid has swapped surfaces are dropped.
      */
     private val surfaceId: Int?
+    /**
+     * Held weakly, like the grid and the label, so that this listener does not keep the owner of
+     * the cell alive. Used on the UI thread only.
+     */
+    private var displayObserverRef: WeakReference<DisplayObserver>? = null
+    /**
+     * Outcome of the last begin-render or end-render callback that was applied, or null before the
+     * first one. Used on the UI thread only.
+     */
+    private var lastDisplay: CellDisplay? = null
     override fun onEndRender() {
         val hashCode = hashCode()
         VCLogHelper.logInfoFiltered("WeakRtcEglRenderListener", "[onEndRender]", "$hashCode start")
@@ -38,8 +49,10 @@
             val gridView: InMeetingGridView? = gridViewRef.get()
             val definitionLabel: DefinitionLabel? = labelRef.get()
             definitionLabel?.updateSurface(gridViewRef.get()?.mSurface)
+            // Stays null when the grid is not renderable and its avatar is left as it is.
+            var avatarShown: Boolean? = null
             // When the surface has changed, the return leaves the whole block, so the clearSurface
-            // step below is skipped too.
+            // step and the display report below are skipped too.
             if (gridView != null && gridView.isRenderable()) {
                 if (isSurfaceChanged()) {
                     return@runOnUIThread
@@ -50,11 +63,9 @@
                 gridView.getGridModel()?.setAvatarVisible(isAvatarShown)
                 // A hidden avatar is shown unless the grid retains its last video; in every other
                 // case the avatar is hidden.
-                if (!isAvatarShown && !gridView.isVideoRetained) {
-                    gridView.setAvatarShown(true)
-                } else {
-                    gridView.setAvatarShown(false)
-                }
+                val showAvatar = !isAvatarShown && !gridView.isVideoRetained
+                gridView.setAvatarShown(showAvatar)
+                avatarShown = showAvatar
                 VCLogHelper.logInfoFiltered("WeakRtcEglRenderListener", "[onEndRender2]", "$hashCode Video surface invisible!")
             }
             // This runs even when the grid is not renderable, so any surface still held is cleared
@@ -62,6 +73,11 @@
             if (gridView != null && gridView.hasSurface()) {
                 gridView.clearSurface()
                 gridView.refreshLabel()
+            }
+            // Reported last, so that the observer finds the cell in its final state.
+            if (gridView != null) {
+                val display = if (avatarShown ?: gridView.isAvatarShown()) CellDisplay.AVATAR else CellDisplay.NONE
+                reportDisplay(gridView, display)
             }
         }
     }
@@ -98,11 +114,16 @@
                 if (gridView.hasSurface()) {
                     gridView.clearSurface()
                 }
+                reportDisplay(gridView, CellDisplay.AVATAR)
             } else {
                 gridView.setAvatarShown(false)
                 VCLogHelper.logInfoFiltered("WeakRtcEglRenderListener", "[onBeginRender3]", "$hashCode Avatar gone!, ${gridView.mSurface?.hashCode()}")
                 if (gridView.hasSurface()) {
                     gridView.renderFrame(vcVideoFrame)
+                    reportDisplay(gridView, CellDisplay.VIDEO)
+                } else {
+                    // The avatar has just been hidden and there is no surface to draw on.
+                    reportDisplay(gridView, CellDisplay.NONE)
                 }
             }
         }
@@ -160,6 +181,61 @@
         }
     }
 
+    /**
+     * What the cell shows once a begin-render or end-render callback has been applied to it.
+     */
+    enum class CellDisplay {
+        /** The avatar is hidden and a frame has been drawn on the surface. */
+        VIDEO,
+
+        /** The avatar is shown. */
+        AVATAR,
+
+        /**
+         * The avatar is hidden and no new frame is drawn, because the cell has no surface or its
+         * stream has ended. A grid that retains its last video also ends up here.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the changes between the CellDisplay values of one cell.
+     */
+    interface DisplayObserver {
+        /**
+         * Called on the UI thread after the cell has been updated. Changes that other code makes
+         * to the grid are not reported.
+         */
+        fun onDisplayChanged(gridView: InMeetingGridView, display: CellDisplay)
+    }
+
+    /**
+     * Replaces the observer of this cell; null removes it. Only a weak reference is kept, so the
+     * caller must hold the observer for as long as it wants to be called. If a callback has already
+     * been applied and the grid still owns the same surface, the observer is told the latest
+     * outcome at once.
+     */
+    fun setDisplayObserver(observer: DisplayObserver?) {
+        ThreadUtils.runOnUIThread {
+            displayObserverRef = observer?.let { WeakReference(it) }
+            val gridView = gridViewRef.get()
+            val display = lastDisplay
+            if (observer != null && gridView != null && display != null && !isSurfaceChanged()) {
+                observer.onDisplayChanged(gridView, display)
+            }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a callback and passes it on if it differs from the previous one.
+     * Must be called on the UI thread.
+     */
+    private fun reportDisplay(gridView: InMeetingGridView, display: CellDisplay) {
+        if (display == lastDisplay) return
+        lastDisplay = display
+        displayObserverRef?.get()?.onDisplayChanged(gridView, display)
+    }
+
     fun getGridViewRef(): WeakReference<InMeetingGridView?> {
         return gridViewRef
     }
